On the activity detail screen, a signed-in user who has already signed up sees a "取消报名" button, and one tap cancels the sign-up straight away. A stray touch while scrolling the page is enough to drop someone from an activity, and nothing asks whether they meant it. The call button already asks for confirmation before it places a call.

Cancelling should work the same way. Whenever a tap would cancel a sign-up, the app should first ask the user to confirm, and it should send nothing unless they do. Signing up should stay a single tap.

Today both branches of onActivityCreated that keep the sign-up button visible attach the same click handler. A guest is sent to the login screen. Anyone else goes straight to singUpThisActivity, which starts a worker thread and sends the giftSignUp request with whatever signType holds at that moment. On success, the UI thread flips ableSignUp, the button text and signType together. There is no step between the tap and the request, so a "0" request (a cancellation) goes out as soon as the finger lifts.

The fix cannot simply go into the cancel branch's listener. The listener from the open-sign-up branch also serves the button after a successful sign-up flips signType to "0". A user who signs up and then taps again is cancelling through that first listener. The only reliable signal of what a tap will do is signType at tap time, which the comment above the second listener already says. So the decision has to happen inside the shared path, after the guest check, and both listeners need to route through it.

I am adding one small method, onSignUpTapped, that both listeners call in place of singUpThisActivity. If StringUtil.eq("0", signType) is true, it opens a confirmation dialog. Otherwise it calls singUpThisActivity directly, so signing up behaves exactly as before. I key the check on signType rather than ableSignUp. signType is the value actually sent as the request's type argument, so the dialog appears exactly when a cancel request would be sent. The two flags are kept in step anyway, but signType is the one that matters to the server.

The dialog follows showCallPhoneDilaog closely: a CustomDialog.Builder with a title, a message and the same "确定"/"取消" buttons. Each handler dismisses the dialog through a field, as mDialog does today. The positive button dismisses and then calls singUpThisActivity, so everything after confirmation (the worker thread, the isAlive check, the flip on success) is the existing code unchanged. The negative button only dismisses. The button text, ableSignUp and signType stay as they were, and no request is made.

I keep this dialog in its own field, mCancelSignDialog, rather than reusing mDialog. Sharing one field between two unrelated dialogs would let one flow dismiss the other's dialog if both were ever opened. A separate field keeps them independent. Before building a new confirmation, I dismiss any previous one held in the field. A quick double tap can create two dialogs before the first covers the button. Without that dismissal, the field would point at the second dialog while the first stayed on screen, and its buttons would dismiss the wrong one. Dismissing first keeps at most one confirmation open.

Because this dialog is tied to the fragment's views, onDestroyView now dismisses and clears it after setting isAlive to false. Otherwise a confirmation left open while the fragment's views are torn down would outlive them, and confirming it would start a request whose result isAlive would then discard. That gives the user nothing but a silent call. The call dialog is left as it is, since this change is about the sign-up button.

The guest path does not change. The Account.userbean null check still comes before the new routing in both listeners, so a guest who somehow sees "取消报名" still goes to LoginActivity and never sees the confirmation. That is the right order: confirming a cancellation means nothing for someone who is not signed in. The branch that hides the button for over-time activities is also untouched.

Take an entity with isOverTime "0" and isBm "1". The cancel branch sets signType to "0" and the text to "取消报名". Today a tap by a signed-in user sends giftSignUp(userId, id, "0") at once and, on success, toasts "取消报名成功" and switches the button to "报名". With the new code, the same tap shows "是否确定取消报名？". Pressing "取消" sends nothing, so the button still reads "取消报名" and signType is still "0". Pressing "确定" sends the same "0" request as before, with the same toast and flip on success.

Now take isOverTime "0" and isBm "0". signType is "1", so a tap sends giftSignUp(userId, id, "1") immediately, with no dialog, exactly as now. After that request succeeds, signType is "0". The next tap on the same listener now asks for confirmation before cancelling, where today it cancels at once. That follow-on case is the main reason the check lives in the shared method and not in the cancel branch's listener.

Comments need adjusting. The class header says a tap sends a sign-up or cancel request on a worker thread. It now has to say that a cancelling tap asks first. The signType javadoc gains a note that a tap while it is "0" shows the confirmation. The comment above the second listener still correctly says the request type depends only on signType, and I extend it to say the confirmation does too. Nothing visible to other classes changes. The fragment is still built with its no-argument constructor by the hosting activity, and no public member is renamed.

A test should pin down four things. In cancel mode, a tap shows the dialog and sends no request until the positive button is pressed. The negative button leaves the text, ableSignUp and signType untouched. In sign-up mode, a tap sends the "1" request without any dialog. After a successful sign-up, the next tap shows the confirmation instead of cancelling immediately. It would also be worth checking that destroying the view with the dialog open dismisses it and that no request follows.

@@ -3,7 +3,9 @@
  * extra "obj", with the title taken from the "name" extra. onCreateView binds the views, and
  * onActivityCreated fills them from the entity and chooses the sign-up button's mode from the
  * entity's over-time and sign-up flags. A tap sends a sign-up or cancel request on a worker thread
- * using signType. On success, the UI thread flips the button text, ableSignUp and signType so the
+ * using signType; when signType asks for a cancellation, the tap first shows a confirmation dialog
+ * and the cancel request is sent only if the user confirms. On success, the UI thread flips the
+ * button text, ableSignUp and signType so the
  * next tap does the opposite. A call button asks for confirmation in a dialog before placing a
  * phone call.
  */
@@ -40,6 +42,11 @@
 	private LinearLayout afterSignLinearLayout, giftInfoLayout;
 	private CustomDialog mDialog;
 	/**
+	 * Confirmation shown before a sign-up is cancelled. Kept apart from mDialog so the call dialog
+	 * and this one never dismiss each other.
+	 */
+	private CustomDialog mCancelSignDialog;
+	/**
 	 * Set in onActivityCreated and onResume and cleared in onDestroyView; a sign-up response that
 	 * arrives after the views are gone is dropped.
 	 */
@@ -55,7 +62,7 @@
 	private GiftUserInfoAdapter giftUserInfoAdapter;
 	/**
 	 * Sent as the request's type argument: "1" to sign up and "0" to cancel. It is kept in step
-	 * with ableSignUp.
+	 * with ableSignUp. A tap while it is "0" asks the user to confirm before the request goes out.
 	 */
 	private String signType = "1";
 	private ListView giftUserInfoListView;
@@ -130,7 +137,7 @@
 					if (Account.userbean == null) {
 						jumpToLogin();
 					} else {
-						singUpThisActivity();
+						onSignUpTapped();
 					}
 				}
 			});
@@ -138,8 +145,8 @@
 			//可以取消报名
 			signType = "0";
 			signUpTextview.setText("取消报名");
-			// Same handler as the sign-up branch; which request is sent depends only on signType
-			// at the moment of the tap.
+			// Same handler as the sign-up branch; which request is sent, and whether the user is
+			// asked to confirm first, depends only on signType at the moment of the tap.
 			signUpTextview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -147,7 +154,7 @@
 					if (Account.userbean == null) {
 						jumpToLogin();
 					} else {
-						singUpThisActivity();
+						onSignUpTapped();
 					}
 		
 				}
@@ -209,6 +216,52 @@
 				});
 		mDialog = builder.create();
 		mDialog.show();
+	}
+
+	/**
+	 * Decides what a tap on the sign-up button does once the user is known to be signed in. While
+	 * signType is "0" the tap would cancel an existing sign-up, so it asks for confirmation first;
+	 * otherwise the sign-up request is sent at once.
+	 */
+	private void onSignUpTapped() {
+		if (StringUtil.eq("0", signType)) {
+			showCancelSignUpDialog();
+		} else {
+			singUpThisActivity();
+		}
+	}
+
+	/**
+	 * Asks before cancelling a sign-up. The cancel request is sent only from the positive button;
+	 * the negative button just closes the dialog and leaves the button text, ableSignUp and
+	 * signType as they are. Any earlier confirmation is dismissed so only one is open at a time.
+	 */
+	private void showCancelSignUpDialog() {
+		if (mCancelSignDialog != null) {
+			mCancelSignDialog.dismiss();
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setTitle("取消报名");
+		builder.setMessage("是否确定取消报名？");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCancelSignDialog.dismiss();
+						singUpThisActivity();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCancelSignDialog.dismiss();
+					}
+				});
+		mCancelSignDialog = builder.create();
+		mCancelSignDialog.show();
 	}
 
 	/**
@@ -273,6 +326,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isAlive = false;
+		// A confirmation still open when the views go away would outlive them.
+		if (mCancelSignDialog != null) {
+			mCancelSignDialog.dismiss();
+			mCancelSignDialog = null;
+		}
 	}
 	
 	private void jumpToLogin() {
